The thousands and millions cases of formatCount each carry their own copy of the same rounding and decimal-trimming logic, so a fix to one can easily miss the other. Keep that logic in one place, with every formatted count staying exactly as it is today.

formatCount handles counts below a million and counts from a million up in two branches that do the same work. Each divides the count, formats the quotient with "%.1f" in the default locale, strips a trailing decimal separator plus "0", and appends a letter. Only the divisor and the letter differ. The formatted and formatted2 pair shows how the second branch mirrors the first, and any change to rounding or locale handling has to be made twice or the two ranges drift apart.

I want a private helper that takes the already scaled value and the unit letter, leaving formatCount to choose the range. A loop or a table of units would be more general, but with two units it would hide a simple decision. Passing the scaled value keeps the divisors beside the letters they belong to. The format argument can go straight into the varargs call, so the Arrays.copyOf wrapping goes and its import with it. I also read the default locale once per call, so the number and the separator being trimmed always come from the same locale.

The results have to stay identical. Dividing the int by 1000.0 or 1000000.0 is the same double division as before. With an English locale, 1500 becomes "1.5" and then "1.5K" both before and after, while 2000000 becomes "2.0", loses ".0" and ends as "2M" both ways. The upper edge of the K range keeps its quirk: 999999 rounds to "1000.0" and comes out as "1000K" rather than "1M". Changing that would alter displayed text, so I leave it alone.

The ad block statistics button puts this string in its label, so the signature stays as it is. A test should pin 1500, 2000, 999999, 1000000 and 2500000 under an English locale, plus 1500 and 2000 under a comma locale such as German, where I expect "1,5K" and "2K".

@@ -9,7 +9,6 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class CameraUtils {
@@ -45,13 +44,18 @@
 			return String.valueOf(count);
 		}
 
-		double number = (double)count;
 		if(count < 1000000) {
-			String formatted = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(number / 1000)}, 1));
-			return StringExtensions.removeSuffix(formatted, DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator() + "0") + "K";
+			return formatWithUnit(count / 1000.0, "K");
 		}
 
-		String formatted2 = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(number / 1000000)}, 1));
-		return StringExtensions.removeSuffix(formatted2, DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator() + "0") + "M";
+		return formatWithUnit(count / 1000000.0, "M");
+	}
+
+	private static String formatWithUnit(double scaledCount, String unit) {
+		// One decimal place in the default locale, dropped when it is zero.
+		Locale locale = Locale.getDefault();
+		String formatted = String.format(locale, "%.1f", scaledCount);
+		String zeroDecimal = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() + "0";
+		return StringExtensions.removeSuffix(formatted, zeroDecimal) + unit;
 	}
 }
